The return code handed to the station-state listener is kept in one field shared by every request made through the same instance. When two requests overlap, one request's result step can read a code written by another request's background step. The listener can then get 999 together with a valid station state, or 0 together with null, which the screen will probably treat as success and dereference. Each result must report its own code: 0 exactly when a state was built and 999 otherwise, however requests interleave.

Today `getEstado` starts a fresh `cAsyncGetEstado` for every call, which is correct because an AsyncTask runs only once. The return code, though, does not live in that task. It lives in `mintRetCode`, a field of the outer class. The background step `getEstadoEstacion` sets it to 999 at the start. It sets it to 0 after the `EstadoEstacion` is built and back to 999 in the JSON catch. `onPostExecute` then reads whatever the field holds when it runs and passes it to `OnGetEstacion` along with the state the task returned.

The field's own comment says it "must be set before doInBackground returns". That holds for a single request, but it ignores the gap between `doInBackground` returning and `onPostExecute` running. The result is posted to the main thread and waits its turn there. Meanwhile the next task created by the same instance can start its background step. The first thing that step does is write 999 into the same field. The first task's result step then reads 999 even though its own background step ended with 0.

Two example inputs make this concrete. Say one instance issues two requests: station "3", whose reply is valid JSON, and then station "7", whose reply comes back null from `post.getServerData`. With the present lines, the task for "3" builds a state and leaves the field at 0. The task for "7" starts, writes 999 and returns null. If the main thread only now reaches the "3" result, the listener receives (999, state for "3"), and then (999, null) for "7". The caller most likely throws away a perfectly good station because the code says failure.

The reverse order is worse. If "7" is asked first and "3" second, the "7" task leaves 999 and returns null. The "3" task can run to the end and write 0 before the "7" result is delivered. The listener then gets (0, null) for the "7" request. A caller that trusts 0 and reads the state will probably crash on it. The main activity keeps its listener in a field and drives requests through `getEstado` with the login token and a scanned code. Repeated or quick successive scans are therefore a realistic way to reach this.

Even without reuse, the shared field is wrong in principle. The code and the state are decided together in one method, at one moment. Carrying them to the result step along two different paths, a return value and a shared field, is what lets them come apart.

A `volatile` modifier would not help, and neither would synchronizing around the field. Both only affect visibility and atomicity of individual writes; the problem is that the read happens after another task's write, which is an ordering problem between requests. Another option the code suggests is to drop the code entirely and derive it in `onPostExecute` from whether the state is null. That would work for the two values used today. But it would duplicate the rule "0 means a state was built" in a second place, and it would silently break if a distinct code were ever reported for, say, a null reply.

Moving the field into `cAsyncGetEstado` as a per-task member would also fix the race. Still, it keeps a side channel between the two steps of the task. It also relies on the reader knowing that AsyncTask publishes background writes to the result step.

I prefer to make the background step return both values at once. I add a small private static holder with the code and the `EstadoEstacion`, and make the task's result type that holder. `getEstadoEstacion` keeps its code in a local variable that starts at the error value. It then returns the holder from every exit: the null-response early return, the normal end, and both catch branches through the shared final return. `onPostExecute` unpacks the holder and passes its two parts to the listener. Nothing mutable is left on the outer instance for tasks to trample.

The listener contract does not change. `OnGetEstadoEstacionListener` and `OnGetEstacion(int, EstadoEstacion)` keep their names and signature, so the anonymous listener in the main activity compiles as it is. It receives the same pairs it receives today in the non-overlapping case. The constructor and `getEstado` keep their signatures too. The holder class is private, so nothing outside this class can depend on it.

I also want the two numbers to stop being bare literals spread over several lines, since they are now written in more places. I replace the removed field with two private constants for 0 and 999. Their comment states what each means and why the code now travels with each task's result. The values themselves stay 0 and 999, because the caller compares against them.

Several comments become false and need mending. The file header says the background step "records a return code in a field which the result step reads". It now has to say that the step returns the code together with the parsed state. The field comment disappears with the field. The comment inside `getEstadoEstacion` speaks of "the final assignment of 0". It should describe the local code instead, staying at the error value on the null response and in both catch branches. The Spanish comment on the initialisation line and the one in the `Throwable` branch still describe the behaviour correctly, so they stay.

The edge cases are about keeping the pairing exact. The local code is set to OK only on the line right after the `EstadoEstacion` constructor. Nothing between that constructor and the assignment can throw, so a non-null state always comes with 0. Every path that leaves the state null also leaves the code at 999. That covers the null reply, a missing key throwing `JSONException`, and a non-numeric `id_carrer_zb` throwing `NumberFormatException` into the `Throwable` branch.

`onPostExecute` always receives a non-null holder, because every return in `getEstadoEstacion` now builds one. The old `return null` for a missing reply becomes a holder with the error code and a null state. If a task were cancelled, `onPostExecute` would not run at all, which is the same as today.

A test should pin down that the code and the state always agree. For a single request it should check three things. A valid reply gives (0, state) with the plate and vehicle id copied in. A null reply gives (999, null). A reply missing `stationState` or carrying `zonablava` 1 with a non-numeric `id_carrer_zb` gives (999, null).

More importantly, a test should run two requests through one instance and hold back delivery of the first result until the second background step has finished. It should do this in both orders: valid then null, and null then valid. Each listener call must carry the code belonging to its own state. With the present lines those orderings produce (999, state) and (0, null). With the new lines they produce (0, state) and (999, null) regardless of timing.

@@ -2,9 +2,10 @@
  * Fetches the live state of one charging station for a given vehicle in the background and hands
  * it to a listener on the UI thread. The constructor builds the endpoint from the application's
  * server address and keeps the plate and vehicle id. getEstado then starts a task whose background
- * step posts the token and station id and parses the reply into an EstadoEstacion. That step also
- * records a return code in a field which the result step reads. The listener gets 0 with the
- * parsed state, or 999 with null when the response is null or cannot be parsed.
+ * step posts the token and station id and parses the reply into an EstadoEstacion. That step
+ * returns its return code together with the parsed state, so each task reports its own code. The
+ * listener gets 0 with the parsed state, or 999 with null when the response is null or cannot be
+ * parsed.
  */
 package com.obnotro.tortosa.connections;
 
@@ -29,10 +30,12 @@
      */
     private OnGetEstadoEstacionListener 	setOnGetEstadoEstacionListener;
     /**
-     * Written by the background step and read in onPostExecute, so it must be set before
-     * doInBackground returns; 0 means a state was built, 999 means anything else.
+     * Return codes handed to the listener: 0 when a state was built, 999 for anything else.
+     * Each task carries its own code together with its result, so overlapping calls to
+     * getEstado cannot report each other's code.
      */
-    private int								mintRetCode;
+    private static final int				RET_CODE_OK = 0;
+    private static final int				RET_CODE_ERROR = 999;
     private AppAparcar 						mAppAparcar;
     private Context							mcontext;
     private String							mstrIpServer;
@@ -68,7 +71,7 @@
         new cAsyncGetEstado(userToken, idEstacion).execute();
     }
 
-    private class cAsyncGetEstado extends AsyncTask<Void, Void, EstadoEstacion> {
+    private class cAsyncGetEstado extends AsyncTask<Void, Void, ResultadoEstado> {
 
         private String				mstrTokenUsuario;
         private String              mstrIdEstacion;
@@ -84,31 +87,32 @@
         }
 
         @Override
-        protected EstadoEstacion doInBackground(Void... arg0) {
+        protected ResultadoEstado doInBackground(Void... arg0) {
             return getEstadoEstacion(mstrTokenUsuario, mstrIdEstacion);
         }
 
         @Override
-        protected void onPostExecute(EstadoEstacion estadoEstacion) {
-            super.onPostExecute(estadoEstacion);
+        protected void onPostExecute(ResultadoEstado resultado) {
+            super.onPostExecute(resultado);
 
             if (setOnGetEstadoEstacionListener != null) {
 
-                setOnGetEstadoEstacionListener.OnGetEstacion(mintRetCode, estadoEstacion);
+                // The code and the state come from the same background step, so they always match.
+                setOnGetEstadoEstacionListener.OnGetEstacion(resultado.mintRetCode, resultado.mEstadoEstacion);
 
             }
 
         }
 
-        private EstadoEstacion getEstadoEstacion(String strToken, String strIdEstacion) {
+        private ResultadoEstado getEstadoEstacion(String strToken, String strIdEstacion) {
             List<NameValuePair> 						nameValuePairs;
 
             nameValuePairs = new ArrayList<NameValuePair>();
-            mintRetCode = 999; // Inicializamos el parametro que nos devolvera si todo ha ido correctamente
+            int intRetCode = RET_CODE_ERROR; // Inicializamos el parametro que nos devolvera si todo ha ido correctamente
             EstadoEstacion estadoEstacion = null;
 
-            // Every exit before the final assignment of 0 leaves the code at 999, including the
-            // null response and both catch branches.
+            // The code is local to this task. Every exit before it is set to RET_CODE_OK leaves it at
+            // RET_CODE_ERROR, including the null response and both catch branches.
             try {
                 nameValuePairs.add(new BasicNameValuePair("token", strToken));
                 nameValuePairs.add(new BasicNameValuePair("idequip", strIdEstacion));
@@ -116,7 +120,7 @@
                 JSONObject jsonObject = post.getServerData(nameValuePairs, mstrUrlConnect);
 
                 if (jsonObject == null) {
-                    return null;
+                    return new ResultadoEstado(intRetCode, null);
                 }
 
                 // The station id comes from the top-level object, while every other field comes
@@ -149,15 +153,15 @@
                 // leaves estadoEstacion null.
                 estadoEstacion = new EstadoEstacion(idEstacion, idEstado, descripEstado, tiempoRecarga, consumo, bateria, ultrarapido, zonaAzul, idCalle, nombre, longitud, latitud, mstrMatricula, mintIdVehiculo);
 
-                mintRetCode = 0;
+                intRetCode = RET_CODE_OK;
             } catch (JSONException e) {
-                mintRetCode = 999;
+                intRetCode = RET_CODE_ERROR;
                 e.printStackTrace();
             } catch (Throwable e) {
                 // Cualquier otro error deja la estacion sin datos y el codigo de retorno a 999
             }
 
-            return estadoEstacion;
+            return new ResultadoEstado(intRetCode, estadoEstacion);
         }
 
     }
@@ -166,4 +170,18 @@
         public abstract void OnGetEstacion(int postRetCode, EstadoEstacion estadoEstacion);
     }
 
+    /**
+     * Outcome of one background request: the code for the listener together with the state built
+     * for it, kept per task so that the result step never reads a code written by another call.
+     */
+    private static class ResultadoEstado {
+        private final int				mintRetCode;
+        private final EstadoEstacion	mEstadoEstacion;
+
+        ResultadoEstado(int retCode, EstadoEstacion estadoEstacion) {
+            mintRetCode = retCode;
+            mEstadoEstacion = estadoEstacion;
+        }
+    }
+
 }
